The after-sale detail view model spells out the meaning of the integer status codes again in almost every helper. The numbers 0, 1 and 2 are compared in the progress indicator, the revoke, pending and finished-refund checks and the refund hint, and the rejection pair 11 and 20 is written out four times. A reader has to work out each number anew, and a new code would have to be traced by hand. Give these codes one named definition that all the helpers share. Every flag, text and indicator position must stay exactly as it is for every input, including null and unknown codes, and existing callers must keep working unchanged.

The status helpers in this view model all answer questions about the same small set of integers, yet each one interprets them on its own. updateIndicatorPosition branches on 0, 1 and 2, canRevoke compares with 2, isPending compares with 0 and 1, showFinishedRefund compares with 2 again, and refundHint branches on all three. Nothing in these lines gives the numbers a name, apart from the short comments above some of the functions.

The rejection codes are in a worse state. The test for 11 or 20 stands in showRejectedHint, in reasonLabel and twice inside refundHint, once for each value of AppType.isSecondType. If a third rejection code were ever needed, four conditions would have to change together, and missing one would give a screen whose label says reject reason while its hint still uses the ordinary wording.

There are really two separate concepts here. Statuses 0, 1 and 2 are successive stages, because they map to consecutive segments of the indicator. Codes 11 and 20 are a verdict, and refundHint reads that verdict from aftersaleProcess while the stage comes from currentStatus. So I want one type for the stage and one predicate for the rejection.

For the stage I choose a private nested enum, AfterSaleStage, with PENDING, UNDERWAY and FINISHED carrying the codes 0, 1 and 2. The names follow the resource names that refundHint already picks for those statuses: pending, underway and finish. Its function of takes an Int? and returns the matching stage, or null when no stage has that code. Null is a good answer for unknown codes, because every helper already treats a null status and an unrecognised one in the same way.

I considered plain integer constants instead. They would name the numbers, but a when over an Int still needs an else branch, so the compiler could not point out a helper that forgot a new stage. With the enum, the when expressions in isPending and refundHint list every constant plus null and have no else. Adding a fourth stage then fails to compile in both until somebody decides what it means there.

I also considered putting the rejection into the same enum as a further constant. That does not fit, for two reasons. Two codes would map to one constant, and in refundHint a record can be at status 1 and rejected at the same time. A small private function, isRejectionCode, expresses it better, and it accepts whichever integer the helper has at hand. That matters because showRejectedHint and reasonLabel apply the test to currentStatus, whereas refundHint applies it to aftersaleProcess.

The indicator gets simpler once the stages are ordered. Today each branch assigns a start and an end, and the end of one segment is repeated as the start of the next. I can list the four edges once, namely 0, layoutMargin, layoutMargin plus perSegmentWidth, and contentWidth, and let a stage span from the edge at its ordinal to the following one. The arithmetic for layoutMargin and perSegmentWidth stays the same.

Some concrete values help to check this. Suppose 25dp is 50px and contentWidth is 300. The start margin is 25, a segment is 100 and layoutMargin is 125. Under the present lines status 1 sets startPosition to 125 and endPosition to 225. Under the new lines the edges are 0, 125, 225 and 300, and UNDERWAY has ordinal 1, so the positions are again 125 and 225. Status 2 gives 225 and 300 either way, which also keeps the detail that the last segment ends at contentWidth and not at a computed third edge.

For a code without a stage, the present when in updateIndicatorPosition matches nothing and both positions keep their values. The new function returns early in that case, so the result is the same. AfterSaleDetailHandler passes getBizStatus() into updateBizStatus, and that value can be null, so this path has to remain silent and must not fail or reset anything.

Using the ordinal as an index has a cost: the order of the enum constants becomes meaningful, and a fourth constant would ask for an edge that the list does not have. I accept that because the layout has exactly three segments, and I state the dependency in the comment on the enum. Anyone who adds a stage has to rethink the indicator anyway.

refundHint benefits most from the rewrite. The two branches for status 1 compute the same rejected value and differ only in the resources they choose. I compute it once and nest the choice by app type beneath it. Take status 1 with aftersaleProcess 20 while AppType.isSecondType is set: the present code goes through the second-type branch, finds rejected true and returns the text of order_refund_detail_underway_reject_hint_shop. The new code selects UNDERWAY, then rejected, then the second type, and reaches the same resource. With aftersaleProcess null, both select order_refund_detail_underway_hint_shop.

The flags need the same care with null. canRevoke accepts a null status and anything other than 2, as long as the app is not the second type. Comparing the stage with FINISHED keeps that, because null and 11 both yield no stage, and no stage is not FINISHED. In showFinishedRefund I only replace the status half. The comparison of aftersaleProcess with 0 stays a literal, since it occurs in that one place and nothing there says what process 0 stands for, so a name would be a guess.

The public functions keep their names, their Int? parameters and their results, so RefundDetailActivity, which is built on this view model, should need no change, and neither should any layout expressions that probably call these helpers. The enum and the predicate are private, so no other file can start to depend on them. The header comment does need new wording, because it should tell a reader where the codes are now defined.

A test should pin the mapping as a table and not the internals. For null, 0, 1, 2, 11, 20 and one unknown code such as 7, it should check canRevoke, isPending, showFinishedRefund, showRejectedHint and reasonLabel under both app types, and refundHint with process values null, 11 and 20. For the indicator it should set contentWidth, call updateBizStatus with 0, 1 and 2 and compare both positions, and then pass null and 11 to confirm that the last positions remain. These expectations hold for the present code as well, which makes the table a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Backs an after-sale detail screen. loadAfterSaleDetail fills afterSaleDetail from
  * AfterSaleRepository and chains AfterSaleDetailHandler for the success case. The status helpers
- * turn integer status and process codes into flags and resolved texts. Statuses 0, 1 and 2 place a
- * three-segment progress indicator stored in startPosition and endPosition, and 11 and 20 are read
- * as rejection codes. Several answers change when AppType.isSecondType is set; showPhone takes
- * that flag once, at construction.
+ * turn integer status and process codes into flags and resolved texts: AfterSaleStage names statuses
+ * 0, 1 and 2, which also place a three-segment progress indicator stored in startPosition and
+ * endPosition, and isRejectionCode reads 11 and 20 as rejections. Several answers change when
+ * AppType.isSecondType is set; showPhone takes that flag once, at construction.
  */
 package app.order
 
@@ -50,28 +50,18 @@
      * 更新指示器位置
      */
     private fun updateIndicatorPosition(currentStatus: Int?) {
-        // If 25dp is 50px and contentWidth is 300, the start margin is 25, each segment 100 and
-        // layoutMargin 125. Status 0 then spans 0–125, 1 spans 125–225 and 2 spans 225–300; any
-        // other status, null included, leaves both positions unchanged.
-        val layoutWidth = DensityUtil.dpToPx(25)
-
-        val layoutStartMargin = layoutWidth / 2
+        // A status without a stage, null included, leaves both positions unchanged.
+        val stage = AfterSaleStage.of(currentStatus) ?: return
+
+        // Each stage spans from its own edge to the next one. If 25dp is 50px and contentWidth is
+        // 300, the start margin is 25, each segment 100 and layoutMargin 125. The edges are then
+        // 0, 125, 225 and 300, so PENDING spans 0–125, UNDERWAY 125–225 and FINISHED 225–300.
+        val layoutStartMargin = DensityUtil.dpToPx(25) / 2
         val perSegmentWidth = contentWidth / 3
         val layoutMargin = layoutStartMargin + perSegmentWidth
-        when (currentStatus) {
-            0 -> {
-                startPosition.value = 0
-                endPosition.value = layoutMargin
-            }
-            1 -> {
-                startPosition.value = layoutMargin
-                endPosition.value = layoutMargin + perSegmentWidth
-            }
-            2 -> {
-                startPosition.value = layoutMargin + perSegmentWidth
-                endPosition.value = contentWidth
-            }
-        }
+        val edges = listOf(0, layoutMargin, layoutMargin + perSegmentWidth, contentWidth)
+        startPosition.value = edges[stage.ordinal]
+        endPosition.value = edges[stage.ordinal + 1]
     }
 
     /**
@@ -100,62 +90,68 @@
      * 可撤销
      */
     fun canRevoke(currentStatus: Int?) =
-        !AppType.isSecondType && (currentStatus == null || currentStatus != 2)
+        !AppType.isSecondType && AfterSaleStage.of(currentStatus) != AfterSaleStage.FINISHED
 
     /**
      * [currentStatus]
      * 待审核、待处理
      */
-    fun isPending(currentStatus: Int?) = currentStatus == 0 || currentStatus == 1
+    fun isPending(currentStatus: Int?) = when (AfterSaleStage.of(currentStatus)) {
+        AfterSaleStage.PENDING, AfterSaleStage.UNDERWAY -> true
+        AfterSaleStage.FINISHED, null -> false
+    }
 
     /**
      * [currentStatus]
      * 已完成退款
      */
     fun showFinishedRefund(currentStatus: Int?, aftersaleProcess: Int?) =
-        currentStatus == 2 && (aftersaleProcess == null || aftersaleProcess != 0)
+        AfterSaleStage.of(currentStatus) == AfterSaleStage.FINISHED &&
+            (aftersaleProcess == null || aftersaleProcess != 0)
 
     /**
      * [currentStatus]
      * 已驳回说明
      */
     fun showRejectedHint(currentStatus: Int?) =
-        !AppType.isSecondType && (currentStatus == 11 || currentStatus == 20)
+        !AppType.isSecondType && isRejectionCode(currentStatus)
+
+    /**
+     * The only place that knows the rejection codes. It takes a status or a process code, since
+     * the helpers read a rejection from either; null is no rejection.
+     */
+    private fun isRejectionCode(code: Int?) = code == 11 || code == 20
 
     /**
      * [currentStatus]
      * [aftersaleProcess]
      * 退款说明
      */
-    fun refundHint(currentStatus: Int?, aftersaleProcess: Int?) = when (currentStatus) {
-        // Status 0 picks only by app type. Status 1 also checks aftersaleProcess, where 11 or 20
-        // selects the rejection wording. Status 2 has one text for both app types, and any other
-        // status, null included, falls back to the common empty-string resource. The chosen id is
-        // always resolved to a string.
-        0 ->
+    fun refundHint(currentStatus: Int?, aftersaleProcess: Int?) = when (AfterSaleStage.of(currentStatus)) {
+        // PENDING picks only by app type. UNDERWAY also checks aftersaleProcess, where a rejection
+        // code selects the rejection wording. FINISHED has one text for both app types, and a
+        // status without a stage, null included, falls back to the common empty-string resource.
+        // The chosen id is always resolved to a string.
+        AfterSaleStage.PENDING ->
             when (AppType.isSecondType) {
                 true -> R.string.order_refund_detail_pending_hint_shop
                 else -> R.string.order_refund_detail_pending_hint
             }
-        1 ->
-            when (AppType.isSecondType) {
-                true -> {
-                    val rejected = aftersaleProcess == 11 || aftersaleProcess == 20
-                    when {
-                        rejected -> R.string.order_refund_detail_underway_reject_hint_shop
-                        else -> R.string.order_refund_detail_underway_hint_shop
+        AfterSaleStage.UNDERWAY ->
+            when (isRejectionCode(aftersaleProcess)) {
+                true ->
+                    when (AppType.isSecondType) {
+                        true -> R.string.order_refund_detail_underway_reject_hint_shop
+                        else -> R.string.order_refund_detail_underway_reject_hint
                     }
-                }
-                else -> {
-                    val rejected = aftersaleProcess == 11 || aftersaleProcess == 20
-                    when {
-                        rejected -> R.string.order_refund_detail_underway_reject_hint
+                else ->
+                    when (AppType.isSecondType) {
+                        true -> R.string.order_refund_detail_underway_hint_shop
                         else -> R.string.order_refund_detail_underway_hint
                     }
-                }
             }
-        2 -> R.string.order_refund_detail_finish_hint
-        else -> R.string.common_empty_string
+        AfterSaleStage.FINISHED -> R.string.order_refund_detail_finish_hint
+        null -> R.string.common_empty_string
     }.let { ResourceHelper.getString2(it) }
 
     /**
@@ -174,7 +170,7 @@
      * it as a remark.
      */
     fun reasonLabel(currentStatus: Int?) =
-        when (currentStatus == 11 || currentStatus == 20) {
+        when (isRejectionCode(currentStatus)) {
             true -> R.string.order_refund_detail_reject_reason
             else -> R.string.order_refund_detail_remark
         }.let { ResourceHelper.getString2(it) }
@@ -194,6 +190,27 @@
         }
 
     /**
+     * The stages an after-sale record passes through, each with the integer status that stands for
+     * it. The constants are declared in the order of the indicator's three segments, and
+     * updateIndicatorPosition relies on that order.
+     */
+    private enum class AfterSaleStage(val code: Int) {
+        /** 待审核 */
+        PENDING(0),
+
+        /** 待处理 */
+        UNDERWAY(1),
+
+        /** 已完成 */
+        FINISHED(2);
+
+        companion object {
+            /** The stage for [status], or null when status is null or names no stage. */
+            fun of(status: Int?): AfterSaleStage? = values().firstOrNull { it.code == status }
+        }
+    }
+
+    /**
      * Lets code outside the class reach the private indicator update, with the view model passed
      * explicitly.
      */
